The record list for a date is fetched in full far more often than it needs to be. Every pull-to-refresh and every scroll to the bottom asks the presenter for the whole list again, even though the presenter ignores the page and returns the same complete list. A refresh pulled while the first load is still running starts a second identical request. Coming back to the tab reloads it yet again. Scrolling and tab switching should not cost network round trips and full rebinding when nothing new can arrive. An explicit refresh should still fetch fresh data.

Today there are three routes into the presenter, and each one calls presenter.loadTaskHandles(getActivity(), date) directly. They are lazyLoad, onRefresh and onLoadMore. The comment above onRefresh already admits that both refresh and load-more ignore page and reload the whole list for the date. Every answer comes back through showHandleInfo, which stores the response in saveHandleBean, shows content and hands bean.getTaskHandleList() to mPagerRefreshView.setData with false.

The most frequent of these is load-more. It fires whenever the user reaches the end of the list. Each time, it costs a full request and a full response, then a full setData of a list we already hold. Nothing new can arrive, because the presenter is given only the activity and the date, never a page. The work is pure repetition, and it sits on the scrolling path.

The second waste is overlap. lazyLoad shows the loading layout and fires a request. If the user pulls to refresh before that answer lands, a second identical request goes out. Both answers then run showHandleInfo and both rebind the list. Nothing in the fragment remembers that a request is outstanding.

The third is lazyLoad itself. The fragment lives in a tab list built by ReCheckInfoActivity through newInstance(recordDate). If the lazy base calls lazyLoad again on a later visit, which it probably does when a tab becomes visible, every tab switch flashes the loading state and refetches the list. When the view is recreated, initViews builds a fresh empty adapter. The next lazyLoad then does need to put the list back, but it only needs the list we already keep, not a new request.

I want to keep the user-visible contract: an explicit refresh still reaches the presenter, and the first visit still shows the loading layout and fetches. What I add is memory. One flag, requestInFlight, is set when a request goes out. One flag, fullListLoaded, becomes true once showHandleInfo has delivered a list. A single private helper, requestHandles, becomes the only place that calls loadTaskHandles. It refuses to send while a request is outstanding.

For load-more, once fullListLoaded is true and saveHandleBean is non-null, I call mPagerRefreshView.setData(saveHandleBean.getTaskHandleList(), false) and return. I considered making load-more a plain no-op. But I do not know how PagerRefreshView ends its load-more state. It probably ends when setData is called, and skipping that call could leave the footer spinning. Replaying setData with the kept list copies exactly what happens today when the duplicate response arrives: the same list, the same false, the same call. The user sees the same outcome, only without the round trip. Whatever setData does on a load-more page today, append or replace, it does the same thing now.

handleItemClick writes onto saveHandleBean for type 207 records. It sets the key and normal pass and no-pass lists and counts. It does not touch the task handle list, so replaying getTaskHandleList() after a click still gives the list the server sent.

For lazyLoad, when fullListLoaded is true and saveHandleBean is non-null, I rebind the kept list and call showContent instead of showLoading plus a request. This covers the tab revisit. It also covers a recreated view, whose new adapter starts empty, so the rebind matters there. On the first visit the flag is false, so the old path runs through requestHandles. If lazyLoad arrives while a request is still outstanding, it shows loading and the helper drops the duplicate. The pending answer then calls showContent as before.

The in-flight guard carries a risk. If a request fails and nothing clears the flag, every later refresh would be silently dropped. hideLoading is public and never called inside this fragment, so the presenter probably calls it when a load ends without data or fails. That still has to be checked. I clear requestInFlight there and in showHandleInfo.

I do not want correctness to rest entirely on that guess. So the guard also expires. requestHandles records SystemClock.elapsedRealtime() when it sends, and it treats an outstanding request older than REQUEST_TIMEOUT_MS, 15000 ms, as abandoned. elapsedRealtime is monotonic, so a change to the wall clock cannot hold the guard shut. The only new import is android.os.SystemClock, from the platform.

A dropped refresh should not strand the pull-to-refresh indicator. The pending answer reaches showHandleInfo and calls setData, which probably also ends the refresh state, just as the second duplicate answer would have today. Refresh does not look at fullListLoaded at all, so a deliberate pull after the list has loaded still goes to the presenter.

Take a first example under the present lines. The tab opens, lazyLoad sends request A, and two seconds later the user pulls to refresh, which sends request B. Both arrive, showHandleInfo runs twice and setData runs twice. The user then scrolls to the bottom three times, which sends three more full requests. That makes five calls to loadTaskHandles in all. Under the new lines, lazyLoad sends A at time t. The refresh at t plus 2000 ms is dropped because requestInFlight is true and 2000 is less than 15000. A arrives, sets fullListLoaded and clears the flag. The three scrolls each replay setData from saveHandleBean with no request. That is one call to loadTaskHandles, and the screen ends with the same list.

In a second example, a request is sent and the presenter reports failure without calling showHandleInfo or hideLoading. Today the next refresh goes out at once. Under the new lines, a refresh within 15000 ms of the failed send is dropped. A refresh 20000 ms later goes out, because the stale request has expired. If, as is probable, the presenter calls hideLoading on failure, the very next refresh goes out immediately.

The class header comment now says lazyLoad always shows loading and asks the presenter, and the onRefresh comment says both paths reload the whole list. Both stop being true, so I reword them to describe the skipping. The field comment on saveHandleBean stays accurate. Nothing the tab activity, the view binding or the presenter relies on changes. newInstance, the public views, hideLoading, showHandleInfo and the presenter type keep their names and signatures.

A test should check that a refresh issued while a load is outstanding leaves loadTaskHandles called once. It should check that load-more after showHandleInfo calls setData with the kept list and makes no presenter call. It should check that showHandleInfo and hideLoading each re-arm refresh, and that a request outstanding longer than the timeout no longer blocks a new one. Finally, a second lazyLoad after data has arrived should rebind without showLoading.

@@ -1,15 +1,17 @@
 /*
  * Lists the task handling records for one date and opens a detail screen for a chosen record.
- * lazyLoad shows the loading state and asks the presenter for the records. The result comes back
- * through showHandleInfo, which keeps the whole response and gives its record list to the pager
- * view. A child click opens the notification screen for a record whose handle id is 0, or the
- * check result screen for a record of handle type 207. In both cases the kept response is passed
- * as the "class_bean" extra.
+ * On its first run lazyLoad shows the loading state and asks the presenter for the records; once
+ * a list has arrived, later runs rebind the kept list instead of fetching it again. The result
+ * comes back through showHandleInfo, which keeps the whole response and gives its record list to
+ * the pager view. Only one request is outstanding at a time. A child click opens the notification
+ * screen for a record whose handle id is 0, or the check result screen for a record of handle
+ * type 207. In both cases the kept response is passed as the "class_bean" extra.
  */
 package com.ixronix.MerchantEdition.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +44,29 @@
      */
     private SaveHandleBean saveHandleBean;
 
+    /**
+     * An outstanding request older than this is treated as abandoned, so a lost response cannot
+     * block later refreshes for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a request for this date's records is outstanding. Cleared by showHandleInfo and
+     * hideLoading.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * When the outstanding request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long requestStartedAt;
+
+    /**
+     * True once showHandleInfo has delivered the record list for the date. The presenter always
+     * returns the whole list, so load-more has nothing further to fetch after this.
+     */
+    private boolean fullListLoaded;
+
     public static RecheckInfoFragment newInstance(String date) {
         Bundle bundle = new Bundle();
         bundle.putString("date", date);
@@ -51,16 +76,24 @@
     }
 
     /**
-     * Both refresh and load-more ignore page and reload the whole list for the date.
+     * The presenter returns the whole list for the date whatever the page. Refresh reloads it
+     * unless a load is already outstanding; load-more hands back the kept list once it has arrived
+     * instead of fetching the same records again.
      */
     @Override
     public void onRefresh(int page) {
-        presenter.loadTaskHandles(getActivity(), date);
+        requestHandles();
     }
 
     @Override
     public void onLoadMore(int page) {
-        presenter.loadTaskHandles(getActivity(), date);
+        if (fullListLoaded && saveHandleBean != null) {
+            // Nothing beyond the kept list exists; give the same list back so the pager ends its
+            // load-more state just as a repeated response would, without the round trip.
+            mPagerRefreshView.setData(saveHandleBean.getTaskHandleList(), false);
+            return;
+        }
+        requestHandles();
     }
 
     @Override
@@ -76,7 +109,28 @@
 
     @Override
     public void lazyLoad() {
+        if (fullListLoaded && saveHandleBean != null) {
+            // The list for this date is already kept; rebind it, which also fills a recreated
+            // view's new adapter, rather than showing loading and fetching it again.
+            mPagerRefreshView.setData(saveHandleBean.getTaskHandleList(), false);
+            mLoadingLayout.showContent();
+            return;
+        }
         mLoadingLayout.showLoading();
+        requestHandles();
+    }
+
+    /**
+     * Sends one request for the date's records unless one is already outstanding and younger than
+     * REQUEST_TIMEOUT_MS, so overlapping lazy-load, refresh and load-more calls share one load.
+     */
+    private void requestHandles() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestInFlight && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestInFlight = true;
+        requestStartedAt = now;
         presenter.loadTaskHandles(getActivity(), date);
     }
 
@@ -86,10 +140,14 @@
     }
 
     public void hideLoading() {
+        // The outstanding load has ended, so the next refresh is sent.
+        requestInFlight = false;
         mLoadingLayout.showContent();
     }
 
     public void showHandleInfo(SaveHandleBean bean) {
+        requestInFlight = false;
+        fullListLoaded = true;
         saveHandleBean = bean;
         mLoadingLayout.showContent();
         mPagerRefreshView.setData(bean.getTaskHandleList(), false);
